The category row can only show every category at once. Nothing in the adapter can narrow the rows: the shown list is always the full list, as the class comment itself admits. On a screen with many categories, users have to scroll to find one by name. I want the adapter to support the platform's standard filtering, so a search box can narrow the rows to categories whose names contain every typed word, ignoring case and extra spaces. An empty query should bring back all rows. The screen should learn how many rows remain so it can show an empty state. Tapping a filtered row must still open the right category.

Today the adapter keeps two static lists, vidLists and mFilteredList, and the constructor points both at the same ArrayList. onBindViewHolder and getItemCount read only mFilteredList, and nothing ever reassigns it after construction. The field comments say so: mFilteredList is "only assigned in the constructor", and vidLists "is the same object as mFilteredList". The header goes further and says no method ever makes the shown list differ from the full one. The two-list shape was clearly meant for filtering, but that half is missing, so the category grid has no way to be searched.

The fix that the existing shape points to is to make the adapter implement android.widget.Filterable and return an android.widget.Filter. That is the platform's standard hook: a SearchView or EditText watcher on the main screen can call getFilter().filter(text) without knowing anything about how categories match. The filter reads vidLists as the untouched full list and publishes its result into mFilteredList. Both field names stay as they are, and so do their static modifiers, since other code may read them. Both comments become false, so I rewrite them to describe the new split. The header comment needs the same treatment.

The other route the code suggests is a plain public method that takes a query string and rebuilds mFilteredList on the spot. I prefer Filter because it runs performFiltering off the main thread and hands the result back through publishResults on the main thread. Category lists are small, so speed is not the real concern. The benefit is that the caller gets the usual asynchronous contract, where rapid typing only publishes the latest result.

Matching works on getName_cat(), which is the same name the click handler stores in CATEGORY. That field is a String, so the name is a String too. The query is trimmed and lower-cased with Locale.ROOT, so a device locale with unusual casing rules does not change which rows match. It is then split on runs of whitespace. A category matches when its lower-cased name contains every word. That lets "night li" find "Night Life" without demanding the words appear in order or next to each other. The helper, matchesAllWords, returns false for a null name, because a category with no name cannot match any non-empty query. That check is part of the matching rule, not a general guard.

An empty query, after trimming, short-circuits. results.values becomes vidLists itself and the count becomes its size, so publishing makes mFilteredList the same object as vidLists again. That restores exactly the state the constructor leaves. The reset matters because the shown list is static: leaving a stale narrowed copy in place would be worse than the old behaviour.

If vidLists is null, because the screen has not loaded categories yet, performFiltering returns a null value with count 0. publishResults then stores null in mFilteredList. getItemCount already maps a null mFilteredList to zero rows, so no new case is needed there, though I extend its comment to say so. performFiltering copies vidLists into a local variable once before using it. If a constructor call swaps the static list in the middle of a filter run, the loop still walks one consistent list instead of reading the field twice.

publishResults casts results.values back to ArrayList<Category>. The cast is unchecked because FilterResults.values is typed Object, so the method carries @SuppressWarnings("unchecked"). That is sound here: the only values ever placed there are vidLists or the freshly built matches list, both ArrayList<Category>. After assigning mFilteredList it calls notifyDataSetChanged. Row-level diffing would buy little for a grid of category images and would need a diff utility the file does not use.

The screen also needs to know when nothing matches, so it can show an empty state rather than a blank grid. I add a small listener interface nested in the adapter, a private field holding it, and a setter. The interface has one method that receives the remaining count and the query. publishResults calls it after notifying, only when a listener is set. Existing screens that never register one see no difference. The field sits next to context and is per instance, unlike the static lists. A listener belongs to whichever screen created that adapter.

Since the lists remain static, a filter run on one instance narrows the rows for every instance, just as the header already warns for construction. I say so in the rewritten header rather than hide it. Converting the lists to instance fields would be the cleaner design, but it would change the meaning of public static names other code may rely on, and that is a separate decision.

The click handler needs no logic change, but it is worth confirming. The listener captures the final local category taken from mFilteredList.get(position) at bind time. After filtering, position refers to the filtered list, and so does the captured category. A tap therefore still sets CATEGORY to the name of the row actually shown, and AllVideoActivity still compares video categories against that name. I extend the bind comment to record this. The constructor comment gains one sentence: passing a new list shows all of it. That holds because the constructor still assigns mFilteredList = categories, which discards any earlier narrowing.

For an example, take a full list of "Nature", "Night Life" and "Sports". Today, whatever the user types, getItemCount returns 3 and all three rows show. With the filter, the query "ni" yields one row, "Night Life", because "nature" and "sports" do not contain "ni". The query "  LIFE night " trims and lower-cases to "life night", splits into "life" and "night", and again yields only "Night Life". The query "   " trims to empty and restores all three rows, with mFilteredList once more the same object as vidLists. The query "xyz" yields zero rows, and the listener is told 0.

A test should pin down several points. An empty or whitespace-only query restores the full list by identity. Matching ignores case and word order. A name that contains only some of the query words is excluded. A category with a null name never matches a non-empty query. The listener receives the published count. Another test should check that, after filtering, the category bound at position 0 is the first match rather than the first entry of the full list, because that ties the click handler to the filtered rows. Those tests would drive performFiltering and publishResults through the Filter, probably with a Robolectric-style runner like the existing activity test.

The new imports are Filter and Filterable from android.widget, placed alphabetically before ImageButton, and java.util.Locale after ArrayList. Everything else the change calls is either platform API the class already extends or code added within the file. The adapter's existing caller constructs it exactly as before, and AllVideoActivity keeps reading CATEGORY unchanged.

@@ -1,10 +1,10 @@
 /*
- * Shows a grid or list of category images. Tapping a row's overlay button sets
- * MainActivity.CEK_CATEGORY to "2", stores the category name in the static CATEGORY field, starts
- * AllVideoActivity, and then runs one interstitial call chosen by the SELECT_ADS setting. As in
- * the video adapter, the full list and the shown list are static fields, so the last constructor
- * call sets them for every instance; no method here ever makes the shown list differ from the full
- * one.
+ * Shows a grid or list of category images and can narrow them down by name through getFilter().
+ * Tapping a row's overlay button sets MainActivity.CEK_CATEGORY to "2", stores the category name
+ * in the static CATEGORY field, starts AllVideoActivity, and then runs one interstitial call
+ * chosen by the SELECT_ADS setting. As in the video adapter, the full list and the shown list are
+ * static fields, so the last constructor call sets them for every instance, and a filter run on
+ * one instance narrows the shown list for all of them. An empty query shows the full list again.
  */
 package com.lanvalin.kimflix3.adapter;
 
@@ -34,6 +34,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -47,18 +49,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class CategoryAdapter  extends RecyclerView.Adapter {
-
-    /**
-     * Read by onBindViewHolder and getItemCount; it is only assigned in the constructor.
+import java.util.Locale;
+
+public class CategoryAdapter  extends RecyclerView.Adapter implements Filterable {
+
+    /**
+     * Read by onBindViewHolder and getItemCount. The constructor sets it to the full list and each
+     * filter run replaces it with the categories whose names match the query.
      */
     public static ArrayList<Category> mFilteredList;
     /**
-     * Holds categories despite its name, and is the same object as mFilteredList.
+     * Holds categories despite its name. It is the full list that filtering searches, and is the
+     * same object as mFilteredList until a non-empty query narrows the shown rows.
      */
     public static ArrayList<Category> vidLists;
     public Context context;
+    /**
+     * Told how many rows remain after each filter run, so the screen can show an empty state.
+     */
+    private OnCategoryFilterListener filterListener;
 
     /**
      * A separate field from AllVideoAdapter.CATEGORY; it holds the tapped category's name.
@@ -66,7 +75,8 @@
     public static String CATEGORY ="";
     /**
      * The context must be an Activity, because the click handler casts it to one and would throw
-     * ClassCastException otherwise.
+     * ClassCastException otherwise. Passing a new list shows all of it, even if an earlier query
+     * had narrowed the rows.
      */
     public CategoryAdapter(ArrayList<Category> categories, Context context) {
         this.vidLists = categories;
@@ -74,6 +84,13 @@
         this.mFilteredList = categories;
     }
 
+    /**
+     * Registers the screen that wants to hear the row count after each filter run; null stops it.
+     */
+    public void setOnCategoryFilterListener(OnCategoryFilterListener listener) {
+        this.filterListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -86,6 +103,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             // Only the image is bound; the category name is read just when the row is tapped.
+            // It comes from the shown list, so after filtering a tap still opens this row's category.
             final Category category = mFilteredList.get(position);
             Picasso.get().load(category.getImage_cat()).into(((ViewHolder)holder).img_vid);
 
@@ -153,11 +171,74 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows instead of a NullPointerException.
+        // A null list gives zero rows instead of a NullPointerException, which also covers a
+        // filter run made before any full list was set.
         return  (mFilteredList == null) ? 0 : mFilteredList.size();
     }
 
-
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Read the full list once, since this runs off the main thread.
+                ArrayList<Category> source = vidLists;
+                FilterResults results = new FilterResults();
+                String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (source == null || query.isEmpty()) {
+                    // An empty query shows the full list itself again.
+                    results.values = source;
+                    results.count = (source == null) ? 0 : source.size();
+                    return results;
+                }
+                String[] words = query.split("\\s+");
+                ArrayList<Category> matches = new ArrayList<>();
+                for (Category category : source) {
+                    if (matchesAllWords(category.getName_cat(), words)) {
+                        matches.add(category);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+                if (filterListener != null) {
+                    filterListener.onCategoriesFiltered(results.count, constraint);
+                }
+            }
+        };
+    }
+
+    /**
+     * A name matches when it contains every query word, ignoring case and word order.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+
+    /**
+     * Receives the number of categories left after a filter run, and the query that produced it.
+     */
+    public interface OnCategoryFilterListener {
+        void onCategoriesFiltered(int count, CharSequence query);
+    }
 
     /**
      * Caches the thumbnail and its overlay button so each bind only loads the image and sets the
